The concern list shows only a time of day for each entry, so entries from different days cannot be told apart. Each row already has a title view, but the list only colors it and never fills it in. That title should act as a day header. It should show the date on the first entry of each day and stay hidden on later entries of the same day.

Today getView reduces createTime to five characters after the first space, so "2016-05-03 08:30:15" shows only "08:30". The date part is thrown away. The row also holds concern_item_title. The only thing the adapter does with it is call setTextColor with "#FF4081", and the comment says plainly that the title text is not set here. Every row therefore shows the same title, probably whatever the layout puts in it, and nothing tells the user where one day ends and the next begins. The data to fix this is already in createTime.

I want to turn the title into a date header. I'll add a small private helper that returns everything before the first space of createTime. It returns null when the value is empty or has no space in a usable spot. A row shows its title when it has a date and is either the first row or its date differs from the date of the row at position - 1. The title text is then the date and the view is VISIBLE. In every other case the title is set to GONE. The color call stays, so shown headers keep the same pink. I prefer comparing against the previous row in mList over grouping the list ahead of time. Grouping would mean a second item type or a changed data structure. The adapter already looks past the current row through mList, as it does with mList.size() for the last-row line check, so this fits its style.

The main edge cases are missing or malformed times. If createTime is empty, the helper returns null. The time column already falls back to "00:00" in that case, and the title is hidden rather than showing an empty header. If a dated row follows an undated one, TextUtils.equals(null, date) is false, so the dated row gets its header. Both branches set visibility explicitly, as the connector line does, because recycled rows may arrive with the title hidden or showing. The header only groups rows correctly if mList is ordered by time. If it is not, the same date may get more than one header. That is acceptable and probably matches how the list is filled, but it still has to be checked. The comment about the title color is now wrong and has to be rewritten.

For example, take three rows with createTime "2016-05-03 08:30:15", "2016-05-03 10:00:00" and "2016-05-04 09:00:00". Today all three show the same unchanged title in pink, with times 08:30, 10:00 and 09:00. With the header, row 0 shows "2016-05-03", row 1 hides its title, and row 2 shows "2016-05-04". The times stay the same. A row whose createTime is empty shows "00:00" and no title.

A test should cover the first row always getting a header when it has a date. It should cover a same-day row hiding its header and a day change showing it again. It should also cover an empty createTime hiding the title without throwing, and a recycled row that had its title hidden becoming visible again.

@@ -73,7 +73,19 @@
             holder.concern_item_line.setVisibility(View.VISIBLE);
         }
 
-        // Every row gets the same title color; the title text itself is not set by this adapter.
+        // The title works as a day header: it shows the date part of createTime on the first row
+        // of each day and is hidden on the following rows of the same day, and on rows without a
+        // date. Both branches set the visibility, because recycled rows may have changed it. Every
+        // shown title gets the same color.
+        String date = getDatePart(status.getCreateTime());
+        boolean firstOfDay = position == 0
+                || !TextUtils.equals(date, getDatePart(mList.get(position - 1).getCreateTime()));
+        if (firstOfDay && !TextUtils.isEmpty(date)) {
+            holder.concern_item_title.setText(date);
+            holder.concern_item_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.concern_item_title.setVisibility(View.GONE);
+        }
         holder.concern_item_title.setTextColor(Color.parseColor("#FF4081"));
         // "F" selects the ic_xitong icon and "M" selects ic_fuwu. Any other value, null included,
         // wraps the name in brackets and shows ic_jinji. The name is set again from status on each
@@ -92,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of a createTime value, that is everything before the first space, or
+     * null when the value is empty or has no date before a space.
+     */
+    private String getDatePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : null;
+    }
+
     class ViewHolder {
         TextView concern_item_time;// 时间
         TextView concern_item_name;// 名字
